When a widget instance cannot show its picture, it shows only the error text, and tapping it does nothing. This happens when no image was chosen, when the read grant for the image has been lost, when the image cannot be loaded, or when the rendered bitmap is too large. The only way out today is to remove the widget and add it again, which loses its crop, border and rotation settings. Tapping a widget in the error state should open that instance's configuration screen so a new picture can be chosen. If the provider has no configuration screen, it should open the app instead.

Today `onUpdate` works through a chain of checks for each id. The path must be non-empty. A persisted grant must match the parsed URI on KitKat and later. `ImageLoader.loadBitmap` must return a bitmap. The bitmap must be allocated and drawn without running out of memory. `updateAppWidget` must not throw `IllegalArgumentException`. If any step fails, `ok` stays false and the `if (!ok)` block builds a fresh `RemoteViews`, sets the error string on `R.id.error` and pushes it. The comment there says the fresh view is built so that no tap action from the failed attempt carries over. So the error view has no tap action at all. The widget sits on the home screen with an error text and nothing the user can do from it.

For several of these failures the user can fix the cause. A revoked grant, a deleted or moved file, or an empty path are all solved by choosing the picture again. A bitmap the host rejects can be solved by choosing a smaller crop. All of that is done in the widget's configuration, which the host opens once when the widget is placed. After that the user has no way back into it from the widget itself.

The wanted behaviour is a tap action on the error view that reopens configuration for that instance. The provider's own metadata already says where configuration lives. `manager.getAppWidgetInfo(id)` returns an `AppWidgetProviderInfo` whose `configure` field is the component the host launches. Reading the component from there means I do not have to hard-code an activity class name from elsewhere in the program. That would tie this provider to a class it otherwise never mentions. The intent uses `AppWidgetManager.ACTION_APPWIDGET_CONFIGURE` with `setComponent(info.configure)` and carries `EXTRA_APPWIDGET_ID`. This is the same shape of intent the host sends. A configuration activity written for the host should therefore accept it unchanged.

I considered another route: detect the individual failure reasons and show a different text for each. That would need new string resources outside this class. It also still leaves the user with nothing to tap. Reopening configuration deals with every failure the same way, and it fits the single `!ok` funnel the method already has. So that one block is the natural place for the change.

Two cases need a fallback. `getAppWidgetInfo` can return null for an id that is no longer bound, and a provider may declare no `configure` component. In those cases I fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That opens the app rather than doing nothing. That call can itself return null if the package has no launcher activity. So the helper returns null when there is nothing to open, and the error block sets no tap action in that case. That matches today's behaviour.

`PendingIntent` identity matters here. Two intents that differ only in their extras compare as equal. If every instance used request code 0, as the success path does for its viewer intent, the second instance's `EXTRA_APPWIDGET_ID` would either be ignored or overwrite the first instance's. Tapping one broken widget could then open configuration for another. Using the widget id as the request code gives each instance its own `PendingIntent`. `FLAG_UPDATE_CURRENT` keeps the extras current if the same id is updated again. The viewer intent on the success path is left alone, because its data URI already tells instances apart. `FLAG_ACTIVITY_NEW_TASK` is added because the activity starts from outside any task of the app.

I set the same action on both `R.id.image` and `R.id.error`. I do not know how the layout places these two views. The text view may cover only part of the widget while the image view, now without a bitmap, still fills the rest. Binding both means a tap anywhere on the broken widget responds. The comment about the fresh `RemoteViews` stays true in part: no bitmap and no viewer tap action carry over. I reword it to say that the one tap action the error view gets is the new one.

Example one: widget 12 whose persisted grant has been released by the system. `uriPermission` stays false, no bitmap is loaded, `ok` is false, and today the widget shows the error string and ignores taps. With the new lines, the error view gets a `PendingIntent` with request code 12. It targets `info.configure` with `EXTRA_APPWIDGET_ID` set to 12, so a tap reopens configuration for widget 12 and no other. Example two: widget 7 with an empty `imagePath`, on a provider declaring no configure component. Today it shows the same silent error. Now its tap opens the app's launcher activity under request code 7. If the app had no launcher activity either, it would behave exactly as today.

Nothing changes on the success path. The bitmap, the viewer tap action and the call to `updateAppWidget` happen as before. `onDeleted` is untouched, as is the stored preference format, since the configuration screen keeps reading and writing the same keys for the id it receives. Whether the configuration activity refreshes the widget when it finishes is outside this class. It probably does, since it already has to do so when the host first places the widget, but that still has to be checked. If it does not, the next periodic `onUpdate` picks up the new settings.

Besides the new import and the helper, the file header comment needs updating. It currently says any failure shows an error text. It should also say that tapping the error opens the instance's configuration. The helper is private and static, so no name other code depends on changes. The existing test harness prints the error text of the widget, and that text is the same string as before.

A test should pin down several things. An instance with an empty path gets a click `PendingIntent` on its error view that resolves to the configure component with the right `EXTRA_APPWIDGET_ID`. Two broken instances get distinct `PendingIntent`s. An instance that renders successfully still gets the `ACTION_VIEW` intent for its URI. It should also cover the null fallbacks, where provider info without a configure component leads to the launcher intent. Finally, the error text itself should still read the same string resource.

@@ -3,7 +3,9 @@
  * after instances that are removed. onUpdate loads each instance's WidgetSettings, keyed by its id
  * as a string. It checks that a read grant for the image URI is still held, draws the image into a
  * new bitmap sized by toRect, and sets that bitmap with a tap action that opens the image in a
- * viewer. Any failure along that path shows an error text instead. onDeleted releases the
+ * viewer. Any failure along that path shows an error text instead, and tapping the widget then
+ * opens the configuration for that instance so another picture can be chosen (or the app itself
+ * if the provider declares no configuration). onDeleted releases the
  * persisted grant only when no other instance of this provider shows the same path, then removes
  * the instance's preference keys.
  */
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -166,12 +169,42 @@
             }
 
             if (!ok) {
-                // A fresh RemoteViews is built so that no bitmap or tap action from the failed
-                // attempt carries over into the error view.
+                // A fresh RemoteViews is built so that no bitmap or viewer tap action from the
+                // failed attempt carries over into the error view; its only tap action is the one
+                // that lets the user choose the picture again.
                 view = new RemoteViews(context.getPackageName(), R.layout.widget);
                 view.setTextViewText(R.id.error, context.getString(R.string.error));
+                PendingIntent repair = repairIntent(context, manager, ids[i]);
+                if (repair != null) {
+                    // Both views get the action, so a tap anywhere on the broken widget responds.
+                    view.setOnClickPendingIntent(R.id.image, repair);
+                    view.setOnClickPendingIntent(R.id.error, repair);
+                }
                 manager.updateAppWidget(ids[i], view);
             }
         }
     }
+
+    /**
+     * Builds the tap action for an instance that cannot show its picture. The configuration
+     * activity declared for this provider is opened for the given instance; if there is none, the
+     * app's launcher activity is opened instead. Returns null if there is nothing to open.
+     */
+    private static PendingIntent repairIntent(Context context, AppWidgetManager manager, int id) {
+        Intent intent;
+        AppWidgetProviderInfo info = manager.getAppWidgetInfo(id);
+        if (info != null && info.configure != null) {
+            intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(info.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) return null;
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Intents that differ only in their extras match each other, so the widget id is used as
+        // the request code to keep one pending intent per instance.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
